Rows in the video list show an empty duration badge and an empty publish-time label when a video has no length or no friendly time, such as a live stream. Those labels should disappear when there is nothing to show, and reappear when a recycled row gets a video that has the value.

Today showList always calls duration.setText(entity.getLengthonImage()) and updated.setText(entity.getFriendlyTime()), whatever those return. The duration view is only ever left visible. The updated view is hidden only when the R.bool.hide_publish_date resource is true. So a video whose length text is null or empty gets a blank duration label over its thumbnail, probably with the badge background still drawn. The same happens with a blank publish-time line.

The fix belongs in showList, because that is where each row is bound. I check each value with TextUtils.isEmpty, which handles both null and "". For duration, an empty value clears the text and sets the view to GONE, and any other value sets the text and makes it VISIBLE. For the publish time I fold the emptiness check into the existing hide_publish_date condition, so one if/else still decides that view's visibility and the resource keeps its meaning. I hold both values as CharSequence, which fits what setText already accepts. A separate resource flag to hide duration would need a new resource and would not help with rows that simply lack data.

Rows are recycled. In VideoListingFragment, convertView is cast and rebound, so showList must always set visibility both ways, and never only hide. Otherwise a row hidden for a live stream would stay hidden for the next normal video. Both branches set visibility explicitly to guard against that. TextUtils needs a new import. Nothing else in the row changes: the height, the image, the click tags and the watch-later logic stay as they are.

For example, a live entry whose getLengthonImage() returns "" currently shows a visible, empty duration view; afterwards that view is GONE. An entry with "4:05" shows "4:05" and stays VISIBLE in both versions. With hide_publish_date false, a null friendly time currently leaves updated VISIBLE and blank; afterwards it is GONE. With the flag true, updated stays GONE either way. A test should bind an empty entry and then a full one to the same row, and check that both views come back visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,11 +88,21 @@
 		image.setOnClickListener(clickListener);
 		watch_later_button.setTag(entity);
 		watch_later_button.setOnClickListener(clickListener);
-		duration.setText(entity.getLengthonImage());
-		updated.setText(entity.getFriendlyTime());
+		// Entries without a known length (live streams, for example) get no duration badge
+		// rather than an empty one. Rows are recycled, so visibility is always reset here.
+		CharSequence length = entity.getLengthonImage();
+		if (TextUtils.isEmpty(length)) {
+			duration.setText(null);
+			duration.setVisibility(View.GONE);
+		} else {
+			duration.setText(length);
+			duration.setVisibility(View.VISIBLE);
+		}
+		CharSequence friendlyTime = entity.getFriendlyTime();
+		updated.setText(friendlyTime);
 		title.setText(Html.fromHtml(entity.getTitle()));
 
-		if (getResources().getBoolean(R.bool.hide_publish_date)) {
+		if (getResources().getBoolean(R.bool.hide_publish_date) || TextUtils.isEmpty(friendlyTime)) {
 			updated.setVisibility(View.GONE);
 		} else {
 			updated.setVisibility(View.VISIBLE);
